The product list reads the tradable symbols only once, right after its view is created. If the symbol source is still empty at that moment, the list stays blank for as long as that view lives, even when symbols arrive a second later, and the user has to leave and reopen the page to pick anything. The list should fill in by itself once symbols are available, both while the page is open and when the user comes back to it. It should do no waiting while the page is paused. Opening the page with symbols already loaded should behave as it does today.

The weak point is in how the page gets its data. onCreateView posts one runnable that calls initData and then initView, and that is the only read of VFXSdkUtils.symbolList for this view. initData clears dataList, and if symbolList has size zero it returns at once. The adapter is then built over an empty list, and nothing on this path ever looks at the source again.

That early return treats "nothing loaded yet" as if it were a final answer. symbolList is static data owned by another class, probably filled after some loading elsewhere, so the page can plausibly open first. The user then faces a blank list with no row to tap, and only a new view gives initData another chance. initData also returns void, so its caller has no way to tell an empty source from a successful read.

A concrete case makes it clear. Say the source is empty when the posted runnable runs, and 300 ms later it holds three symbols with enable values 2, 0 and 1. Today initData returns on the size check, dataList has 0 entries, and the page shows 0 rows from then on. With the new behaviour the first read reports false, the next look about 500 ms later finds three symbols, copies the two with enable 2 and 1, and tells the adapter to redraw.

The first thing I need is for initData to say what it found. It returns false when the source is empty and true when it held symbols. I take symbolList into a local before the size check, so that the check and the loop judge the same list object. Clearing dataList first stays as it is, which makes a repeated call safe: a second read rebuilds the list instead of doubling it.

The meaning of true needs care. If the source holds a single symbol with enable 0, the filter copies nothing and dataList is empty, but the source has been loaded. I return true there, so the page stays blank as it does now and no waiting starts. Testing dataList for emptiness instead would keep the page polling for as long as it is open on an account with nothing tradable, for an answer it already has.

For the waiting itself I use the main-looper Handler that the fragment already owns. A notification from whoever fills symbolList would be neater, but that means settling a contract with VFXSdkUtils, and this problem can be solved within the fragment. A look every 500 ms costs one size check on an empty list, which is negligible, and it ends as soon as symbols appear. I read the static field afresh each time, so it makes no difference whether the loader fills the existing list or assigns a new one.

Another option is to run the whole setup runnable again on each attempt. That would call initView repeatedly and redo the view work just to discover that there is still nothing to show. Keeping the adapter and calling notifyDataSetChanged once is lighter. It depends on the adapter holding the same dataList instance and not a copy; the field comment says the list is handed to the adapter, so this is probably so, but I want to check it in SelectionProductsAdapter.

The order of events matters, because setup is posted and onResume may come before or after it. If onResume comes first on a fresh fragment, adapter is still null, so scheduling does nothing, and the setup runnable starts the wait itself because isResumed is true. If setup comes first, isResumed is false and onResume starts the wait later. Both routes go through one helper that removes any pending retry before it posts another, so two chains can never run side by side, including when a view is recreated while the old adapter is still in the field.

Pausing should stop the wait, since there is no point in waking the main thread for a page nobody is using. onPause removes only the retry runnable and not every callback, because a setup runnable that is still queued must run or the view would never be built. On return, onResume schedules with a delay of 0, so symbols that arrived in the meantime show up promptly and not half a second later. If the read already succeeded, the helper posts nothing.

I deliberately do not re-read a list that is already filled. Changing rows under the user's finger could shift positions between the tap and the next layout, and that is a separate question from a blank page. Going from empty to filled carries no such risk, as there is no row to tap beforehand. The existing onDestroy already removes all callbacks, so a pending retry cannot outlive the fragment; only its comment needs to mention the second runnable. The other comments that describe a single fill before the adapter exists need the same care.

One limit remains. If the loader adds symbols one at a time across several main-thread turns, or from another thread, a read could catch the source half full and count it as loaded. The present code has the same exposure with its single read, so this is no worse, but how symbolList gets filled still has to be checked.

A test should pin down a few things with a controlled main looper. With an empty source at creation and symbols of enable 2, 0 and 1 added afterwards, advancing past 500 ms should give two rows. With symbols present from the start, the rows should appear after setup and no retry should be pending. A source with only enable 0 should also leave nothing pending. Finally, pausing on an empty source should stop the retries, and resuming after symbols arrive should fill the list without the half-second delay.

@@ -3,7 +3,8 @@
  * returns that symbol's English and Chinese names to the host activity with result code 161 and
  * closes it. The "symbolEn" argument carries the currently selected symbol into the adapter. Data
  * loading and view setup are posted to the main looper, so they run after onCreateView has
- * returned the view.
+ * returned the view. While the symbol source is still empty, the resumed page looks at it again at
+ * a fixed interval and fills in the rows once symbols have arrived.
  */
 package cn.com.velsatro.page.market.fragment;
 
@@ -33,10 +34,15 @@
  */
 public class SelectionProductAllFragment extends BaseFragment {
 
+    /**
+     * Pause between two looks at the symbol source while it is still empty.
+     */
+    private static final long SYMBOL_RETRY_DELAY_MS = 500L;
+
     private SelectionProductsAdapter adapter;
     /**
-     * The filtered list handed to the adapter; initData fills it before initView creates the
-     * adapter.
+     * The filtered list handed to the adapter. initData fills it before initView creates the
+     * adapter, or later through symbolRetry if the symbol source was still empty by then.
      */
     private List<ShareGoodsBean.DataBean> dataList = new ArrayList();
     String symbolEn;
@@ -46,6 +52,26 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the last initData call found symbols in the source.
+     */
+    private boolean symbolsLoaded = false;
+
+    /**
+     * Reads the source again and either shows the rows or waits for another round.
+     */
+    private final Runnable symbolRetry = new Runnable() {
+        @Override
+        public void run() {
+            symbolsLoaded = initData();
+            if (symbolsLoaded) {
+                adapter.notifyDataSetChanged();
+            } else {
+                scheduleSymbolRetry(SYMBOL_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_product_list);
@@ -53,10 +79,14 @@
         // goes to the adapter and to the tap check below.
         symbolEn = getArguments().getString("symbolEn");
         // Inside the posted runnable, initData must come first so the adapter is built over the
-        // filled list.
+        // filled list. If the source was still empty, the wait starts here when onResume has
+        // already passed; otherwise onResume starts it.
         mHandler.post(() -> {
-            initData();
+            symbolsLoaded = initData();
             initView(getMyContentView());
+            if (isResumed()) {
+                scheduleSymbolRetry(SYMBOL_RETRY_DELAY_MS);
+            }
         });
 
         return getMyContentView();
@@ -65,21 +95,36 @@
     /**
      * Copies only symbols whose enable value is 1 or 2 (tradable). The list is cleared first, so
      * a second call rebuilds it instead of adding duplicates.
+     *
+     * @return false if the source was still empty and has to be read again later; true if it held
+     * symbols, even if none of them is tradable
      */
-    private void initData() {
+    private boolean initData() {
         dataList.clear();
+        List<ShareGoodsBean.DataBean> list = VFXSdkUtils.symbolList;
         // With an empty source, the list stays empty after the clear above, and the adapter shows
-        // no rows.
-        if (VFXSdkUtils.symbolList.size() == 0)
-            return;
+        // no rows until a later call finds symbols.
+        if (list.size() == 0)
+            return false;
 
-        List<ShareGoodsBean.DataBean> list = VFXSdkUtils.symbolList;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getEnable() == 2 || list.get(i).getEnable() == 1) {
                 dataList.add(list.get(i));//可交易的
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Plans the next look at the symbol source, replacing one that is already pending. Does nothing
+     * more once symbols were found, or before the view setup has created the adapter.
+     */
+    private void scheduleSymbolRetry(long delayMs) {
+        mHandler.removeCallbacks(symbolRetry);
+        if (adapter != null && !symbolsLoaded) {
+            mHandler.postDelayed(symbolRetry, delayMs);
+        }
     }
 
     private void initView(View view) {
@@ -125,9 +170,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Symbols may have arrived while the page was paused, so look again without delay.
+        scheduleSymbolRetry(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the retry stops here; a setup runnable that is still queued has to run.
+        mHandler.removeCallbacks(symbolRetry);
+    }
+
     /**
-     * Removing every callback drops the posted setup runnable if the fragment is destroyed before
-     * it has run.
+     * Removing every callback drops the posted setup runnable and any pending symbolRetry if the
+     * fragment is destroyed before they have run.
      */
     @Override
     public void onDestroy() {
